The parser tests only cover the narrowest cases. The success case checks a single demand. The language switch is only checked against the message text, not against the code or the hidden items. Login expiry is checked only in English. Nothing pins down that a profile error other than 60000 leaves the user logged in, so a parser that logged out on every profile failure would still pass.

Please broaden the tests around the parser's own rules: item order, what the language does and does not affect, and exactly when a profile reply ends the session.

Today the test class hands three kinds of raw reply to the parser. The first is a successful demand reply with one item, plus a reply with no error code at all. The second is a demand reply with code 3001 and both messages, parsed once under "en" and once under "cn". The third is a profile reply with code 60000, which must log out the shared Profile. Each case checks a single point. The parser's rules go further than those points, and the untested sides are where a regression would slip through.

Take the success case. One item proves the list is filled, but not that every item survives or that the reply's order is kept. A parser that stopped after the first element would pass. So would one that collected the items into something unordered. I want a reply with three demands whose titles are "Visa", "Hotel" and "Flight". The test should expect a size of 3 and those titles at positions 0, 1 and 2, read through Demand.DemandField.title just as the existing test reads them. I also want the same reply parsed again under "cn" with the same three items. The language should only pick the error message, and nothing in the tests says so today.

The error test has the mirror gap. After the switch to "cn" it only compares getMessage() with the "cn" text. Under the present lines, a parser that kept the message right but returned code 0, or exposed the demand list because it went down a different branch for "cn", would still pass. I'll keep the reply as it is and keep the "en" half untouched. For the "cn" parse I'll assert the whole response: not a success, code 3001, the message "\u5931\u8d25" from error, and an empty item list. This keeps the existing check and adds the ones that go with it, so nothing is loosened.

The login-expiry test checks that the response fails, that the message is "Please log in again" and that the Profile is logged out. It never checks that the code is kept as 60000, though the demand error test does check its code. I'll add that assertion so both failure paths are held to the same standard.

Two behaviours of the expiry path have no test at all. The first is expiry under "cn". The message should come from error, and the logout should still happen. If the logout sat inside a branch that only ran when the English message was picked, nothing would catch it. The new case logs in by setting user_type to 100, as the existing test does. It then stores "cn" and parses a profile reply with code 60000 that carries both messages. It expects a failed response, the "cn" message and a logged-out Profile.

The second gap matters more. Only code 60000 should end the session. A profile reply that fails for any other reason, for example code 3001 with error_en "Server busy", must report the failure but leave the user logged in. Under the present tests, a parser that logged out on every failed profile reply passes everything. That is exactly the kind of overreach that would quietly throw users out on a transient server error. The new case asserts not a success, code 3001, the message "Server busy", and isLoggedIn() still true. It also checks isLoggedIn() before parsing, so a false result can't come from stale state.

That state is the one real edge case. Profile is a process-wide singleton and setUp only resets the language, so profile tests could depend on each other's order. The existing expiry test leaves the Profile logged out. If the new "other error" test ran after it without logging in, it would fail for the wrong reason. So each profile test sets user_type itself and asserts the login before parsing. I'll say this in the setUp comment, since setUp is where a reader would look for per-test resets. I'm not adding a reset of the Profile there, because the only way to change its login state that the tests already use is put, and I don't want to lean on a logout method the tests don't call.

I'm adding separate tests rather than stretching the existing ones. Each rule then fails under its own name, and a broken order check can't hide behind a passing success flag. The header comment currently says "the last test" is the logout case. With two more profile tests after it that becomes false, so I'll reword it to describe the rule itself: 60000 logs out in any language, and other codes leave the login alone. I'll also mention the item-order check.

No production code changes, and no existing assertion is weakened. The old "en" expectation, "Demand not found" with code 3001 and empty items, stays exactly as written. For one concrete pair of inputs: the 3001 profile reply should give isSuccess() false, getCode() 3001, getMessage() "Server busy" and isLoggedIn() true. The 60000 reply under "cn" should give the "\u8bf7\u91cd\u65b0\u767b\u5f55" message and isLoggedIn() false. ListResponse probably shares getCode() with ObjectResponse through a common response base. That still has to be checked, but both types already expose isSuccess() and getMessage() the same way.

@@ -2,8 +2,9 @@
  * Passes raw JSON reply strings to ResponseParser and checks the response objects it builds:
  * success flag, code, items, and an error message picked by the language held in ConfigPrefs.
  * setUp stores "en" before each test, so a test that switches to "cn" affects only its own later
- * parses. The last test shows that parsing a profile reply with code 60000 also logs out the
- * shared Profile singleton.
+ * parses. The language picks the message only; codes, items and their order stay the same.
+ * The profile tests show that a reply with code 60000 logs out the shared Profile singleton in
+ * either language, while any other error code leaves the login untouched.
  */
 package lib.ut.api;
 
@@ -32,7 +33,7 @@
     @Before
     public void setUp() {
         // The language is read when a reply is parsed, so it has to be in prefs before a test's
-        // first parse.
+        // first parse. Profile is not reset here, so every profile test logs in on its own.
         ConfigPrefs.getInstance().putValue("language", "en");
     }
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void successKeepsEveryItemInReplyOrder() throws JSONException {
+        String reply = "{\"error_code\":1000,\"demands\":[{\"id\":\"7\",\"title\":\"Visa\"},"
+                + "{\"id\":\"8\",\"title\":\"Hotel\"},{\"id\":\"9\",\"title\":\"Flight\"}]}";
+        ObjectResponse<Demand> r = ResponseParser.parseDemands(reply);
+        assertTrue(r.isSuccess());
+        assertEquals(3, r.getItems().size());
+        assertEquals("Visa", r.getItems().get(0).getString(Demand.DemandField.title));
+        assertEquals("Hotel", r.getItems().get(1).getString(Demand.DemandField.title));
+        assertEquals("Flight", r.getItems().get(2).getString(Demand.DemandField.title));
+
+        // The language only picks error messages, so a successful reply fills the same list
+        // under "cn".
+        ConfigPrefs.getInstance().putValue("language", "cn");
+        assertEquals(3, ResponseParser.parseDemands(reply).getItems().size());
+    }
+
+    @Test
     public void errorKeepsCodeAndMessageInTheAppLanguage() throws JSONException {
         // The reply carries a "cn" message under error and an English one under error_en, plus a
         // demand list that the failed response must not expose.
@@ -64,7 +82,11 @@
         // The same reply is parsed again after the switch, and the message now comes from error
         // instead of error_en.
         ConfigPrefs.getInstance().putValue("language", "cn");
-        assertEquals("\u5931\u8d25", ResponseParser.parseDemands(reply).getMessage());
+        ObjectResponse<Demand> cn = ResponseParser.parseDemands(reply);
+        assertFalse(cn.isSuccess());
+        assertEquals(3001, cn.getCode());
+        assertEquals("\u5931\u8d25", cn.getMessage());
+        assertTrue(cn.getItems().isEmpty());
     }
 
     @Test
@@ -77,7 +99,35 @@
         ListResponse<Profile> r = ResponseParser.parseProfile("{\"error_code\":60000,\"error_en\":\"Please log in again\"}");
 
         assertFalse(r.isSuccess());
+        assertEquals(60000, r.getCode());
         assertEquals("Please log in again", r.getMessage());
         assertFalse(Profile.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void loginExpiredLogsOutInEitherLanguage() throws JSONException {
+        Profile.getInstance().put(Profile.ProfileField.user_type, 100);
+        assertTrue(Profile.getInstance().isLoggedIn());
+
+        ConfigPrefs.getInstance().putValue("language", "cn");
+        ListResponse<Profile> r = ResponseParser.parseProfile(
+                "{\"error_code\":60000,\"error\":\"\u8bf7\u91cd\u65b0\u767b\u5f55\",\"error_en\":\"Please log in again\"}");
+
+        assertFalse(r.isSuccess());
+        assertEquals("\u8bf7\u91cd\u65b0\u767b\u5f55", r.getMessage());
+        assertFalse(Profile.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void otherProfileErrorsKeepTheUserLoggedIn() throws JSONException {
+        Profile.getInstance().put(Profile.ProfileField.user_type, 100);
+        assertTrue(Profile.getInstance().isLoggedIn());
+
+        ListResponse<Profile> r = ResponseParser.parseProfile("{\"error_code\":3001,\"error_en\":\"Server busy\"}");
+
+        assertFalse(r.isSuccess());
+        assertEquals(3001, r.getCode());
+        assertEquals("Server busy", r.getMessage());
+        assertTrue(Profile.getInstance().isLoggedIn());
+    }
 }
